The authority tree is stitched together in memory with nested scans. Every item walks every item-to-url link, and every link walks every url again for each item. Each object walks every item, and each group walks every object. The cost grows with the product of the table sizes, and each link's url is resolved once per item. That makes rebuilding the tree slower than it needs to be as the authority tables grow.

The joins should take time roughly proportional to the number of rows. The resulting tree must stay identical: same nesting, same id order inside every list, and a fresh, possibly empty list for every item, object and group.

Today createTreeXML loads five lists sorted by id: groups, objects, items, links and urls. Then it joins them with plain index loops. The first join is the worst. For every item it walks all of item2urls, and for every link it walks all of urls to find the matching id and call setUrl. After that it checks whether the link belongs to the current item. The url lookup does not depend on the item at all, so it is repeated once per item with the same outcome. The comment above that loop already admits this: with 3 items and 4 links, each link's url is resolved 3 times.

Take 3 items, 4 links and 4 urls. The present lines compare url ids 3 × 4 × 4 = 48 times and link-to-item ids 3 × 4 = 12 times. The two remaining joins have the same shape: objects × items, then groups × objects. Scaled to a few hundred items and links, the url comparisons alone reach the tens of millions. That is pure overhead in a routine whose only job is assembling a tree.

The fix is to index each side once, by the id that the other side refers to. I build a map from url id to TAuthUrl. I group links by getItemId(), items by getObjectId() and objects by getGroupId(). Each parent then pulls its children straight from the right bucket. Every list is walked a constant number of times, so the work is linear in the number of rows plus hash lookups. For the example above that is 4 puts into the url index, 4 lookups in it, 4 bucket inserts for the links and 3 bucket reads for the items, in place of 60 comparisons.

One alternative is sorting and merging, since all lists already arrive ordered by id. That does not fit, because the joins run on foreign keys, and a list sorted by its own id is not sorted by those keys. I would have to re-sort, which is more code and slower than hashing. Another alternative is letting the database do the join through mapped associations. That would change the queries and probably the Hibernate mappings, which other code may rely on. So I keep the queries exactly as they are and change only the in-memory assembly.

Order must not change, because the XML is generated in the order of these lists, and the comment "都按照id排序，生成xml时也按此顺序" promises that. The buckets are filled by walking each child list front to back. Each bucket therefore holds its children in the child list's id order, which is the order the old filter loops produced. Parents are still visited in their own list order, so groups, objects and items appear where they did before.

The old code gave every item, object and group its own new ArrayList, empty when nothing matched. I keep that guarantee with a small bucketOf helper. It returns a copy of the bucket, or a new empty list when there is no bucket. Two parents never share one list instance, even if ids were somehow duplicated, and no parent ever gets null. A companion addToBucket helper creates the bucket on first use and appends the row. These two private methods are shared by all three joins, which keeps each join to a couple of lines in the file's existing loop style.

Url resolution now happens once per link, while the links are grouped. If url ids were duplicated, the old inner loop kept overwriting, so the last match won. A HashMap filled front to back with put also keeps the last one, so that corner stays the same. When no url matches a link, the old code left the link's url untouched. I only call setUrl when the lookup finds something, so an unmatched link keeps whatever it had.

Because resolution now runs independently of the item loop, one side effect shifts slightly. The old code attached urls only while iterating items, so with zero visible items no link got its url set. Now every loaded link gets its url resolved regardless. Those links are not part of the tree in that case, and only groups reach createDocument, so the generated XML is unaffected.

Hidden rows still behave as the existing comments describe. A link whose item is hidden lands in a bucket keyed by an item id that no loaded item asks for, so it drops out. The same holds for items whose object was filtered out and for objects whose group is hidden. I reword the comments on the items join, the url-query branch and the file header so they describe the index-and-bucket approach, not the inner loops they used to talk about. The long comment about items × links × urls goes away, because that cost no longer exists.

There is one behavioural difference, and only on malformed data. The old comparisons called equals on getItemId(), getObjectId() and getGroupId(). A null foreign key would therefore throw a NullPointerException out of createTreeXML, outside the MyException wrapping. HashMap accepts a null key, so such a row now simply lands in a bucket nobody reads and is left out of the tree. Key equality is still governed by equals and hashCode of the id objects, so mismatched id types still fail to match, exactly as before.

The new code needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List imports. The raw List element type stays, matching the rest of the file. The @SuppressWarnings("unchecked") already on createTreeXML covers the setter calls with raw lists. I also put it on the two helpers, because they add to raw lists.

Nothing outside the method changes. The public signature, the early return when isTreeValidate() is true, the queries and the use of glrr are all the same. The exception message "查询角色对象失败" and its wrapping also stay as they are. setDao and setGlrr are untouched, so callers wiring the service through setters keep working.

A test should pin down the shape and the order. Mock the DAO to return two groups, a few objects spread across them, items with at least one pointing at a hidden object, and links with one pointing at a hidden item. Capture the list passed to createDocument. Assert that each group holds its objects in id order, and each object its items. Assert that the orphaned item and link are absent, and that every link in the tree has its url set. A second case should return no links: urls stays null, every item must get an empty non-null item2urls list, and glrr must not be touched.

A further check should give two parents the same empty result and assert they receive distinct list instances. That locks in the fresh-list guarantee that the comment on setItem2urls promises and that the copying in bucketOf now provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the authority tree XML from the database: groups, then objects, then items, then
  * item-to-url links, then urls. It runs only when the helper reports no valid tree document.
- * Visible rows are loaded sorted by id and joined in memory into nested lists. Only the group list
+ * Visible rows are loaded sorted by id, indexed once by the ids they refer to and joined in memory
+ * into nested lists that keep the id order. Only the group list
  * is handed to the XML helper. The DAO and the IN-clause builder must be injected through the
  * setters before createTreeXML is called.
  */
@@ -19,7 +20,9 @@
 import cn.norrira.jar.util.MyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeServiceImpl implements TreeService {
 	/**
@@ -68,8 +71,8 @@
 			// loaded item below, so it drops out of the tree.
 			item2urls = dao.myList(null, "from TAuthItemUrl as a " +
 					"order by a.id");
-			// With no links, urls stays null, so the innermost loop is skipped and no link gets a
-			// url attached.
+			// With no links, urls stays null, so the url index below stays empty and no link gets
+			// a url attached.
 			if(item2urls != null && item2urls.size() > 0) {
 				// Builds the IN list of url ids from the links, so only urls referenced by some
 				// link are loaded.
@@ -81,54 +84,45 @@
 			
 			//在客户端实现关联,查询的三表关联。
 			//ItemUrl--Url
-			TAuthItem item;
-			// The work is items × links × urls: every link's url is looked up again for each item,
-			// so 3 items and 4 links resolve each link's url 3 times, with the same result each
-			// time.
+			// Every list is indexed once by id, so the work grows with the number of rows rather
+			// than with their product; each link's url is resolved exactly once.
+			Map<Object, TAuthUrl> urlById = new HashMap<Object, TAuthUrl>();
+			for(int k = 0; urls != null && k < urls.size(); k ++)
+				urlById.put(urls.get(k).getId(), urls.get(k));
+			
+			Map<Object, List> linksByItem = new HashMap<Object, List>();
+			for(int j = 0; item2urls != null && j < item2urls.size(); j ++) {
+				TAuthItemUrl i2u = item2urls.get(j);
+				TAuthUrl url = urlById.get(i2u.getUrlId());
+				if(url != null)
+					i2u.setUrl(url);
+				addToBucket(linksByItem, i2u.getItemId(), i2u);
+			}
+			
 			for(int i = 0; items != null && i < items.size(); i ++) {
-				item = items.get(i);
-				List i2us = new ArrayList(); 
-				
-				for(int j = 0; item2urls != null && j < item2urls.size(); j ++) {
-					TAuthItemUrl i2u = item2urls.get(j);
-					
-					for(int k = 0; urls != null && k < urls.size(); k ++) {
-						if(urls.get(k).getId().equals(i2u.getUrlId()))
-							i2u.setUrl(urls.get(k));
-					}
-					
-					if(i2u.getItemId().equals(item.getId()))
-						i2us.add(i2u);
-				}
 				// Each item gets a fresh list, which is empty rather than null when no link points
 				// at it.
-				items.get(i).setItem2urls(i2us);
+				items.get(i).setItem2urls(bucketOf(linksByItem, items.get(i).getId()));
 			}
 			
 			//Item--Object
-			for(int i = 0; objects != null && i < objects.size(); i ++) {
-				List itms = new ArrayList();
-				
-				for(int j = 0; items != null && j < items.size(); j ++) {
-					// Items whose object was filtered out as hidden match no object, so they are
-					// left out of the tree.
-					if(items.get(j).getObjectId().equals(objects.get(i).getId()))
-						itms.add(items.get(j));
-				}
-				
-				objects.get(i).setItems(itms);
-			}
+			Map<Object, List> itemsByObject = new HashMap<Object, List>();
+			for(int j = 0; items != null && j < items.size(); j ++)
+				// Items whose object was filtered out as hidden land under an id no loaded object
+				// asks for, so they are left out of the tree.
+				addToBucket(itemsByObject, items.get(j).getObjectId(), items.get(j));
+			
+			for(int i = 0; objects != null && i < objects.size(); i ++)
+				objects.get(i).setItems(bucketOf(itemsByObject, objects.get(i).getId()));
 			
 			//Object--Group
+			Map<Object, List> objectsByGroup = new HashMap<Object, List>();
+			for(int j = 0; objects != null && j < objects.size(); j ++)
+				addToBucket(objectsByGroup, objects.get(j).getGroupId(), objects.get(j));
+			
 			for(int i = 0; groups != null && i < groups.size(); i ++) {
-				List objs = new ArrayList();
-				
-				for(int j = 0; objects != null && j < objects.size(); j ++) 
-					if(objects.get(j).getGroupId().equals(groups.get(i).getId()))
-						objs.add(objects.get(j));
-				
 				// Groups without visible objects get an empty list.
-				groups.get(i).setObjects(objs);
+				groups.get(i).setObjects(bucketOf(objectsByGroup, groups.get(i).getId()));
 			}
 			
 			//在客户端做完对象拼装，传到helper来遍历创建xml。
@@ -140,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * 按外键把记录放入对应的桶，桶内保持加入时的顺序（即按id排序的顺序）。
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToBucket(Map<Object, List> buckets, Object key, Object row) {
+		List bucket = buckets.get(key);
+		if(bucket == null) {
+			bucket = new ArrayList();
+			buckets.put(key, bucket);
+		}
+		bucket.add(row);
+	}
+	
+	/**
+	 * 取出某个id对应的子记录，总是返回新的列表，没有子记录时返回空列表而不是null。
+	 */
+	@SuppressWarnings("unchecked")
+	private List bucketOf(Map<Object, List> buckets, Object key) {
+		List bucket = buckets.get(key);
+		return bucket == null ? new ArrayList() : new ArrayList(bucket);
+	}
+
 	public void setDao(IBaseDao dao) {
 		this.dao = dao;
 	}
